The question choice list can show which rows a child has ticked, but not whether those picks were right. Once an answer is checked, the list looks exactly as it did before, and its rows can still be tapped. We want a review state, entered by calling setCorrectRows with the positions of the right choices. Right choices and wrong picks should each stand out by colour and by a mark after the text, ticks should stay as they are, and rows should stop being selectable. Passing null returns to normal answering. Screens that never call it must behave as today.

The adapter holds two pieces of state, the choices and the selected rows, and a row is drawn from those alone. The label gets the choice text, and the checkbox is ticked when the selected rows contain the position. Nothing records which positions are right, so a row the child picked correctly and one picked by mistake come out the same. That is enough while a question is being answered, but not for showing the child how the answer turned out.

Take the choices Cat, Dog and Bird, with selected rows [1] and Bird at position 2 as the right answer. Under the present lines, position 1 is ticked, positions 0 and 2 are unticked, and all three labels are plain text in the layout's colour. A fragment could move the tick to position 2, but that would erase what the child chose. The two facts have to be shown side by side, so the adapter needs a third piece of state and not a cleverer use of the second.

I add a list of correct positions with its own setter, shaped like setSelectedRows: it stores the caller's list and calls notifyDataSetChanged. Null means the question is still being answered, and any list, even an empty one, means it is under review. A separate boolean for review mode would allow contradictory combinations, such as reviewing with no answers supplied, so I let the list itself carry the mode. An empty list is then a meaningful value: no choice is right and every pick is wrong.

For each row there are three outcomes in review. A position in the correct list gets a green label and a check mark whether or not it was picked, since the tick already tells those two cases apart. A picked position outside the correct list gets a red label and a cross. Anything else stays plain. In the example, Cat is unchanged, Dog stays ticked and turns red with a cross, and Bird stays unticked and turns green with a check mark. With selected rows [0, 2] and correct rows [0, 1], position 0 is a ticked right choice, position 1 a missed right one, and position 2 a ticked wrong one.

I use a mark as well as a colour because red against green is the pair that colour-blind children are most likely to confuse. The marks are symbols and not words, so they need no translated strings. They are appended to the label after setText, which leaves the choice list untouched and means that the next binding of that row starts again from the bare text.

Recycling is the main trap. A view that showed a wrong pick can be handed back for a row with no outcome, and setText does not reset the text colour. So each binding first restores the default colours and only then applies an outcome. I read those defaults from the first label this adapter binds, before it has recoloured anything, and keep the whole ColorStateList so that any pressed or disabled colours in the layout survive. Hard-coding black as the default would be shorter, but it would override whatever the layout or theme specifies.

Rows must also stop responding once the outcome is displayed; otherwise the child could alter the answer while looking at the result. BaseAdapter reports every row as enabled, and this class does not override that. I override areAllItemsEnabled and isEnabled to return true only while there is no correct list. Doing it here spares each fragment from having to ignore taps itself. One side effect needs checking: a ListView does not draw its own dividers around disabled items. The row has its own separator view, so the list's divider is probably unused, but the screen should be looked at in review.

Existing callers are unaffected. QuestionCheckboxFragment and QuestionRadioFragment call only setChoices and setSelectedRows, so the correct list stays null for them: every row remains enabled, the label keeps its text and default colours, and the tick follows the same rule. I fold the null check on the selected rows into one boolean, because the outcome needs the same answer as the checkbox. A null list still gives an unticked box.

I leave setChoices alone, so loading new choices does not end a review. It does not clear the selected rows today either, and clearing only one of them would be surprising. A screen that reuses the adapter for another question therefore has to pass null first, and the setter's comment says so. The two colours assume a light row background, which is probably right but should be confirmed against the layout.

A test should bind the three-choice example and check text, colour and tick at each position, then repeat with an empty correct list, where the pick at position 1 must be marked wrong and nothing marked right. It should pass the view from a marked row back in as convertView for an unmarked one and expect the plain text and original colours. Finally, it should check that isEnabled turns false once a correct list is set and true again after null, and that the ticks are identical before, during and after the review.

@@ -4,10 +4,15 @@
  * setter stores the given list and asks the list view to redraw. An exception while building a row
  * is logged and reported to App Center Crashes instead of propagating, and whatever view exists at
  * that point is returned.
+ *
+ * Once the correct rows are given, the list is in review: right choices and wrong picks are
+ * coloured and marked, ticks stay as they were, and no row can be selected.
  */
 package com.jalsaza.forchildren.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,17 @@
 
 public class QuestionChoiceListAdapter extends BaseAdapter {
 
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    // The marks repeat what the colours say, for children who cannot tell red from green.
+    private static final String CORRECT_MARK = " \u2713";
+    private static final String WRONG_MARK = " \u2717";
+
     private List<String> _choices;
     private List<Integer> _selectedRows;
+    // Null while the question is being answered.
+    private List<Integer> _correctRows;
+    private ColorStateList _defaultTextColors;
     private Context _context;
 
     public QuestionChoiceListAdapter(final Context context) {
@@ -42,6 +56,16 @@
      */
     public void setSelectedRows(final List<Integer> rows) {
         this._selectedRows = rows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the review of an answer, given the positions of the right choices. An empty list means
+     * that every pick is wrong. Null goes back to answering; setChoices does not do that by itself,
+     * so pass null before showing another question. Holds the caller's list rather than a copy.
+     */
+    public void setCorrectRows(final List<Integer> rows) {
+        this._correctRows = rows;
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +87,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return _correctRows == null;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return _correctRows == null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         try {
             final String title = (String) getItem(position);
@@ -73,13 +107,15 @@
 
             final TextView label = convertView.findViewById(R.id.title);
             label.setText(title);
+            // Read before this adapter recolours any label, so these are the layout's own colours.
+            if (_defaultTextColors == null) {
+                _defaultTextColors = label.getTextColors();
+            }
 
             final CheckBox checkBox = convertView.findViewById(R.id.checkbox);
-            if (_selectedRows == null) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(_selectedRows.contains(position));
-            }
+            final boolean selected = _selectedRows != null && _selectedRows.contains(position);
+            checkBox.setChecked(selected);
+            showOutcome(label, position, selected);
             // INVISIBLE keeps the separator's space. With three choices only position 2 hides it,
             // and recycled rows need the VISIBLE branch to restore it.
             if (position + 1 == _choices.size()) {
@@ -93,4 +129,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours and marks a label that already holds its plain text. The default colours are restored
+     * first because a recycled row may still carry the colour of another outcome.
+     */
+    private void showOutcome(final TextView label, final int position, final boolean selected) {
+        label.setTextColor(_defaultTextColors);
+        if (_correctRows == null) return;
+        if (_correctRows.contains(position)) {
+            label.setTextColor(CORRECT_COLOR);
+            label.append(CORRECT_MARK);
+        } else if (selected) {
+            label.setTextColor(WRONG_COLOR);
+            label.append(WRONG_MARK);
+        }
+    }
 }
